The county picker list gives no sign of which county is currently chosen. A tap goes straight to the listener, and the tapped row looks the same as every other row. When the picker is reopened, it cannot show the county the user picked before. The list should be able to mark one county as selected. A tap should move that mark to the tapped row, and the hosting page should be able to set, read and clear the selection. Swapping in a new county list must not leave a stale selection pointing into the old one.

Today the adapter holds a list of ToolsCounty objects and an optional OnCountyClickListener. onBindViewHolder writes the county name into nameTV through holder.bind(county), then installs a click handler. That handler captures the county bound at that position and passes it to the listener. Nothing in the adapter remembers a tap. No row is ever drawn differently from another, so after a tap the user has no visual confirmation. When the picker is shown again with the same data, the page has no way to point at the county that was chosen earlier.

The missing piece is a notion of "the selected county" inside the adapter. Rows are recycled, so the selected look has to be decided in onBindViewHolder from adapter state, not left on the view. Otherwise a recycled holder would carry the highlight of the row it showed before. This is the same concern the existing comment raises about click handlers.

I store the selection as a position, an int selectedPosition that starts at RecyclerView.NO_POSITION. The other option is to store a ToolsCounty reference or its name and compare on bind. The only thing I know about ToolsCounty from this code is getName(). Comparing by name could mark two rows if names repeat. Comparing by equals depends on how that class defines equality, which I would still have to check. A position is unambiguous within one list, and it works directly with notifyItemChanged. Only the old and new rows need rebinding when the selection moves, rather than the whole list.

The public surface is small. setSelectedPosition(int) normalises its argument: anything below 0 or at or beyond getItemCount() becomes NO_POSITION, so the same call also clears the selection. If the normalised value equals the current one, it returns without notifying anything. Otherwise it records the new value and calls notifyItemChanged for the old position and the new one, skipping whichever is NO_POSITION. getSelectedPosition() returns the raw value. getSelectedCounty() returns list.get(selectedPosition), or null when nothing is selected. That lets the page read the choice back without keeping its own copy.

A tap should select the tapped row. In the click lambda I read holder.getAdapterPosition() at click time rather than the bind-time position parameter. The holder's position can drift after insertions or moves, and the adapter position is the current one. It can be NO_POSITION while a layout pass is pending, so I only move the selection when it is a real position. The listener call stays exactly as it is. It still reports the county captured at bind time, so the existing comment about a tap at position 4 reporting list.get(4) remains true. The callback in DialogCountyFragment that receives the county therefore gets the same object as today. The selection update happens first, so a listener that reads getSelectedCounty() sees the new value.

updateList needs care. Suppose the current list has five counties and the user has tapped the last one, so selectedPosition is 4. If the page swaps in a list of two counties and the selection is kept, getSelectedCounty() would call list.get(4) on a two-element list and throw. Even where the index happens to fit, it would name an unrelated county from the new set. So updateList resets selectedPosition to NO_POSITION before notifyDataSetChanged. The full rebind then draws every row unselected. If the page wants a county preselected in the new list, it calls setSelectedPosition after updateList. The comment there now says why the selection is dropped.

Drawing the state goes through bind, which gains a boolean and calls nameTV.setSelected(selected) after setting the text. setSelected is plain View state. It is always written on every bind, true or false, so a recycled view never keeps the previous row's state. Whether the state is visible depends on the row layout, dialog_china_area_item_layout. Its text color or background probably needs a state list that reacts to state_selected, and that still has to be checked. The adapter's job is only to set the state correctly. bind belongs to the package-private holder and is called only from onBindViewHolder, so changing its signature affects no other code.

The constructor, updateList, setOnCountyClickListener and getItemCount keep their signatures. The three calls the fragment makes today compile and behave as before. The fragment constructs the adapter, sets the listener and later calls updateList. The only difference it sees is that a tapped row now turns selected. The class header comment gains a sentence about the selection so it stays accurate.

For an example, take a list of three counties with no selection. Under the present code, tapping the row at position 1 calls the listener with list.get(1), and all three rows look identical afterwards. Under the new code, the same tap sets selectedPosition to 1 and rebinds row 1 with setSelected(true). The listener then receives list.get(1). getSelectedCounty() now returns that county. Tapping row 2 next rebinds rows 1 and 2, so only row 2 is selected. Tapping row 2 again changes nothing visually and still calls the listener. Calling setSelectedPosition(7) or setSelectedPosition(-1) on that list clears the selection and rebinds row 2 unselected.

A test should cover several things. Taps move the selection and leave exactly one row selected after rebinding. Out-of-range arguments clear the selection instead of storing a bad index. getSelectedCounty() returns null when nothing is selected. updateList with a shorter list leaves no selection, so getSelectedCounty() does not throw. The listener still receives the bind-time county for each tap. Setting the same position twice should produce no change notifications the second time.

@@ -1,7 +1,8 @@
 /*
  * Lists counties as tappable name rows, using the shared area row layout, and hands the tapped
  * county to the registered listener. updateList lets the hosting page swap in a different set of
- * counties while keeping the same adapter.
+ * counties while keeping the same adapter. One county can be marked as selected; a tap moves the
+ * selection to the tapped row, and the hosting page can set, read or clear it.
  */
 package com.dranono.api.widget.region.adapter;
 
@@ -29,6 +30,9 @@
 
     private List<ToolsCounty> list;
 
+    // Position of the county shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DialogCountyListAdapter(List<ToolsCounty> list) {
         this.list = list;
     }
@@ -44,8 +48,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the county at the given position as selected so its row is drawn in the selected
+     * state. RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ToolsCounty getSelectedCounty() {
+        return selectedPosition != RecyclerView.NO_POSITION ? list.get(selectedPosition) : null;
+    }
+
     public void updateList(List<ToolsCounty> list) {
         this.list = list;
+        // A selection indexes into the old list, so it would be stale or out of range in the new
+        // one; it is dropped and the hosting page may select again after the update.
+        selectedPosition = RecyclerView.NO_POSITION;
         // notifyDataSetChanged is needed because the adapter does not work out which rows differ
         // between the old and new list.
         notifyDataSetChanged();
@@ -56,10 +90,16 @@
 
        final ToolsCounty county = list.get(position);
 
-       holder.bind(county);
+       holder.bind(county, position == selectedPosition);
        // This is set on every bind so a recycled holder never keeps the handler of the county it
        // showed before. With position 4 bound, a tap reports list.get(4) as it was at bind time.
        holder.nameTV.setOnClickListener(view -> {
+           // The holder's current position is used for the selection, since rows may have moved
+           // since bind; the listener still receives the county captured at bind time.
+           int clickedPosition = holder.getAdapterPosition();
+           if (clickedPosition != RecyclerView.NO_POSITION) {
+               setSelectedPosition(clickedPosition);
+           }
            if (listener != null) {
                listener.onCountyClick(county);
            }
@@ -91,8 +131,10 @@
             return new CountyHolder(itemView);
         }
 
-        public void bind(ToolsCounty county) {
+        public void bind(ToolsCounty county, boolean selected) {
             nameTV.setText(county.getName());
+            // Always written so a recycled row never keeps the selected state of another county.
+            nameTV.setSelected(selected);
         }
     }
 }
